When a top-up request gets no answer, the screen asks the server for the sale's status. If that status query also goes unanswered, fails with an error or returns an unreadable reply, the seller is stuck. The progress dialog closes and the slide switch is already hidden. There is no way to ask again and nothing tells them whether the customer was charged.

The seller should see the transaction's folio, phone and amount, and be able to repeat the status query a few times. After that they should be able to leave the screen knowing the sale is still unconfirmed.

Today the sale goes out once. The touch listener latches screenRightSideReached, hides and disables the switch, and calls sendSaleRequest. If updateValue sees a negative connTeria.code while App.FaseTAE is still SALE_REQUEST, it calls sendSaleCheck. That call switches the phase to SALE_CHECK and asks about the same App.currentTAE.ExternalId.

The old comment in updateValue says what happens next. A negative code in the SALE_CHECK phase does nothing further, and the screen stays as it is. The progress dialog has already been dismissed at the top of updateValue, the switch is invisible, and the only ways out are the cancel and back buttons. Leaving that way tells the seller nothing about whether the top-up was applied.

The same dead end occurs on two other paths during the status query. If the reply starts with "Exception:", the text after the first 10 characters is shown with ShowMessage and nothing else happens. If the reply cannot be parsed as XML, the catch block shows ex.toString() and returns. In all three cases the transaction's state is unknown, and the screen offers no next step.

My plan is to route all three status-query failures to one place. That place shows a non-cancellable dialog saying the recharge could not be confirmed. It includes the reason, when there is one, and the folio (App.currentTAE.ExternalId), phone and label the seller needs to follow up. "Reintentar" calls sendSaleCheck again. That method already rebuilds the request from App.currentTAE.ExternalId and sets the SALE_CHECK phase, so a retry is exactly the same query as before, with a fresh ConnAsyncTask and progress dialog. "Salir" leaves through regresar, which sets App.FlagClearPhone to "false" and finishes through validateBack with RESULT_OK. I keep the phone field on purpose: the sale is unresolved, and the number is useful if the seller has to check it.

Retries need a limit, or a dead network would keep the seller pressing the same button forever. A counter field incremented inside sendSaleCheck, plus a private constant of 3, handles this. The counter counts queries actually sent, both the automatic one after the failed sale and every manual retry. The dialog offers "Reintentar" only while the counter is below the limit.

Once the limit is reached, only "Salir" is offered. The message then asks the seller to verify the sale by its folio before repeating it. A repeated sale would get a new externalId from getExternalId and could charge the customer twice. The activity holds the counter, and one instance sends at most one sale, so the counter starts at 0 for each sale and needs no reset.

I considered letting the slide switch reappear after a failed check, which the current code seems to invite, since the switch is only hidden and disabled. I reject it. Sliding again calls sendSaleRequest, which builds a brand-new externalId from the current date. That is a second sale, not a question about the first one. The status query is the only safe thing to repeat.

I also considered sending the status query automatically on the "Exception:" and parse-failure paths of the sale phase. That would change when a status query is sent for replies that did arrive. I leave the SALE_REQUEST phase exactly as it is and touch only the SALE_CHECK phase.

Take a concrete run. The sale times out, so updateValue gets a negative code in SALE_REQUEST and calls sendSaleCheck, which raises the counter to 1. That query also gets a negative code. Today nothing further happens.

With the change, the else branch under the negative code sees SALE_CHECK and opens the dialog. For an id like MOB202403050708095512345678 it shows "Folio: MOB202403050708095512345678", the phone and the label, then "Intento 1 de 3." Two more unanswered retries bring the counter to 3. Since 3 is not below 3, the last dialog has only "Salir".

A second example is pValue "Exception:Timeout" during the check. Today ShowMessage receives "Timeout". With the change the same "Timeout" appears as the reason line in the dialog and the method returns before ShowMessage. For the sale phase, "Exception:Timeout" still goes to ShowMessage, because the new check is guarded by the phase.

A successful check is unaffected. A parsed reply with a blank error still fills App.currentSaleRequest and opens Thanks. A reply carrying an error still goes to validateTimeOutSession, and I deliberately do not offer a retry there. A session that has expired would just fail again, and validateTimeOutSession probably handles that case elsewhere. The sale-phase catch block keeps calling ShowMessage and returning.

There is one edge case. The status-query progress dialog is cancellable, unlike the sale dialog. Whether ConnAsyncTask still calls updateValue when the seller cancels it still has to be checked. If it does, with a negative code, the seller lands in the new dialog, which is the right outcome. If it does not, today's behaviour for that case stays the same.

The new dialog is itself not cancellable, so the back key cannot close it and leave a blank screen. It is built with the same _this context used for the progress dialogs and takes its title from the existing R.string.TITLE_NOTIFICACION_FALLA_VENTA. The button and message texts are inline Spanish literals, as "Confirmar" already is in onCreate. Using it needs imports of android.app.AlertDialog and android.content.DialogInterface. The comment above the negative-code check becomes false and has to be rewritten, and so does the comment on the "Exception:" prefix.

A test should cover several things. First, a negative code in SALE_CHECK with the counter at 1 yields a dialog with both buttons and "Intento 1 de 3.". Second, the same with the counter at 3 yields only "Salir". Third, "Reintentar" sends a SALE_CHECK request whose externalId equals App.currentTAE.ExternalId. Fourth, "Exception:Timeout" in SALE_REQUEST still reaches ShowMessage with "Timeout". The existing test that hands updateValue plain text probably runs in the sale phase and should see no difference. It is worth confirming which phase App.FaseTAE holds when it runs.

@@ -8,7 +8,9 @@
  */
 package mx.solvara.profamily;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,12 @@
 	String trntelcel;
 	static String externalId;
 	String respuestaRecarga;
+	/**
+	 * Counts the status queries sent for this screen's sale, the automatic one included. Retrying is
+	 * offered only while it is below MAX_SALE_CHECK_ATTEMPTS.
+	 */
+	int saleCheckAttempts = 0;
+	private static final int MAX_SALE_CHECK_ATTEMPTS = 3;
 	//Esto es para checar si hay internet, si es por wifi, gprs y autoconnet
 	ConnectivityManager connManager; 
 	NetworkInfo mWifi;
@@ -274,19 +282,25 @@
 		XMLParser parser = new XMLParser();
 		
 		
-		// A negative code in the SALE_CHECK phase does nothing further, and the screen remains as
-		// it is.
+		// A negative code in the SALE_CHECK phase means the status query got no answer either, so
+		// the seller is shown the folio and may ask again.
 		if(_this.connTeria.code < 0)
 		{
 			// no answer to the sale request: ask for its status
 			if (App.FaseTAE == Constants.StatusTAE.SALE_REQUEST.ordinal()) {
 				sendSaleCheck();
+			} else {
+				showSaleCheckRetry(null);
 			}
 		}else{
 			if (pValue.startsWith("Exception:")) {												
 				// "Exception:" is 10 characters long, so "Exception:Timeout" is shown as
-				// "Timeout".
+				// "Timeout". During the status query it is shown in the retry dialog instead.
 				String s = pValue.substring(10);
+				if (App.FaseTAE == Constants.StatusTAE.SALE_CHECK.ordinal()) {
+					showSaleCheckRetry(s);
+					return;
+				}
 				_this.ShowMessage(s);	
 			} else {							
 				Element nameSaleRequest;
@@ -298,7 +312,12 @@
 					nameSaleRequest = (Element) getNode.item(0);			
 					Message = parser.getValue(nameSaleRequest, "error").toString();		
 				} catch (Exception ex) {
-					ShowMessage(ex.toString());
+					// An unreadable status reply leaves the sale unconfirmed, so it offers a retry.
+					if (App.FaseTAE == Constants.StatusTAE.SALE_CHECK.ordinal()) {
+						showSaleCheckRetry(ex.toString());
+					} else {
+						ShowMessage(ex.toString());
+					}
 					return;
 				}
 
@@ -362,6 +381,7 @@
 		// sendSaleRequest stored in App.currentTAE.
 		connTeria = null;
 		App.FaseTAE= Constants.StatusTAE.SALE_CHECK.ordinal();
+		saleCheckAttempts++;
 		ParamsRequest = new ArrayList<NameValuePair>();
 
 		ParamsRequest.add(new BasicNameValuePair("ticket", App.currentLogin.Ticket));
@@ -390,6 +410,55 @@
 
 		connTeria.sendRequest();
 		
+	}
+
+	/**
+	 * Shown when a status query for the sale gets no usable answer. The sale may or may not have
+	 * been applied, so the seller sees the folio, phone and amount, and may ask again with the same
+	 * externalId until MAX_SALE_CHECK_ATTEMPTS queries have been sent. After that only the exit is
+	 * offered. Leaving keeps the phone field, as regresar does.
+	 */
+	private void showSaleCheckRetry(String reason) {
+
+		String detail = "No se pudo confirmar el estado de la recarga.";
+		if ((reason != null) && (reason.trim().length() != 0)) {
+			detail = detail + "\n" + reason;
+		}
+		detail = detail + "\n\nFolio: " + App.currentTAE.ExternalId
+				+ "\nTeléfono: " + App.currentTAE.Phone
+				+ "\nMonto: " + App.currentTAE.Label;
+
+		DialogInterface.OnClickListener salir = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				regresar(null);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this);
+		builder.setTitle(_this.getString(R.string.TITLE_NOTIFICACION_FALLA_VENTA));
+		// Neither the back key nor a touch outside closes it, so the seller has to choose.
+		builder.setCancelable(false);
+
+		if (saleCheckAttempts < MAX_SALE_CHECK_ATTEMPTS) {
+			detail = detail + "\n\nIntento " + saleCheckAttempts + " de " + MAX_SALE_CHECK_ATTEMPTS + ".";
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					sendSaleCheck();
+				}
+			});
+			builder.setNegativeButton("Salir", salir);
+		} else {
+			// A new sale would get a new externalId, so it must not be repeated blindly.
+			detail = detail + "\n\nVerifique la venta con el folio antes de repetirla.";
+			builder.setPositiveButton("Salir", salir);
+		}
+
+		builder.setMessage(detail);
+		builder.show();
 	}
 
 	/**
